The parameter block test leaves gaps. After it corrupts byte 100 and flips it back, it never checks that the block verifies again. It also never corrupts the first byte or the stored checksum bytes. Its copy of the parameters is never checked for sharing slot or APN storage with the source. The manufacturing test already checks that kind of independence. These holes would let real breakage pass.

Today the FCS part of `composeParseAndFcsRules` does three things. It moves the position to the limit, asserts that `FCS16.fcs16_Verify` accepts the composed block, and XORs byte 100 with 1 before asserting that verification fails. It then XORs byte 100 again to undo the damage, but it asserts nothing at that point. The comment promises that "the whole block checks good, one changed byte does not". Yet only one interior byte is ever tried. A checksum that skipped the first byte, or never compared the two trailing FCS bytes, would pass this test unchanged. The restore step could also leave the block broken without notice, because the parse and `compareTo` that follow probably ignore the checksum field.

I want to sharpen this section rather than rewrite it. First I restore byte 100 and assert verification succeeds again, which shows the flip was the only cause of the failure. Next I flip the high bit of byte 0, assert failure, and restore it. Then I flip the last byte of the block, `block.limit() - 1`, which is inside the stored FCS16. I assert failure there too, restore it, and confirm the block verifies once more before the later `block.position(0)` and parse. Take a block whose last byte is 0x3C: flipping gives 0x3D and must fail, and flipping back gives 0x3C and must pass. I use only absolute `get`/`put`, just as the existing lines do. The position stays at the limit that verification already relies on, and the parse still starts from position 0 and still compares against `edited`.

The second gap is in the copy constructor. `thinner` is built from `edited`, and then only a scalar, `erProbeThicknessMil`, is changed. The manufacturing test takes care to show that editing `chanERCal` and `chanPSACCal` on the copy leaves `factory` alone. Nothing like that is shown for `slot` or `apnName`, the two array-backed fields the test already edits. If the copy constructor shared those arrays, a screen that edits a working copy would quietly change the reference block. The "is there a difference" count would then read zero when it should not.

So I make a second copy of `edited` and set its `slot[1].highLimit` to 3.5f and its `apnName[0]` to 'y'. I then assert that `edited` still holds 12.25f and 'x', and that `parsed.compareTo(edited)` is still 0. That last assertion has to come before the existing lines that change `parsed`, so I place this block right after the `thinner` check. With a shallow copy, `edited.slot[1].highLimit` would read 3.5f and the assertion would fail. With a proper copy it stays 12.25f.

I deliberately do not assert how many differences the new copy reports against `edited`. Whether slot and APN edits count one per field or one per element is up to `compareTo`, and this check is only about independence. All existing assertions stay as they are.

@@ -28,6 +28,17 @@
         block.put(100, (byte) (block.get(100) ^ 1));
         assertFalse(FCS16.fcs16_Verify(block));
         block.put(100, (byte) (block.get(100) ^ 1));
+        assertTrue(FCS16.fcs16_Verify(block));
+
+        // the check covers the first byte and the stored FCS itself, not only the middle
+        block.put(0, (byte) (block.get(0) ^ 0x80));
+        assertFalse(FCS16.fcs16_Verify(block));
+        block.put(0, (byte) (block.get(0) ^ 0x80));
+        int last = block.limit() - 1;
+        block.put(last, (byte) (block.get(last) ^ 1));
+        assertFalse(FCS16.fcs16_Verify(block));
+        block.put(last, (byte) (block.get(last) ^ 1));
+        assertTrue(FCS16.fcs16_Verify(block));
 
         block.position(0);
         MBP_STRUCTS.T_PARAM_PARAMETERS parsed = new MBP_STRUCTS.T_PARAM_PARAMETERS(block.order(ByteOrder.LITTLE_ENDIAN));
@@ -39,6 +50,14 @@
         MBP_STRUCTS.T_PARAM_PARAMETERS thinner = new MBP_STRUCTS.T_PARAM_PARAMETERS(edited);
         thinner.erProbeThicknessMil = 10f;
         assertEquals(1, edited.compareTo(thinner));
+
+        // a copy owns its slots and APN text: editing them leaves the source untouched
+        MBP_STRUCTS.T_PARAM_PARAMETERS renamed = new MBP_STRUCTS.T_PARAM_PARAMETERS(edited);
+        renamed.slot[1].highLimit = 3.5f;
+        renamed.apnName[0] = 'y';
+        assertEquals(12.25f, edited.slot[1].highLimit, 0f);
+        assertEquals('x', edited.apnName[0]);
+        assertEquals(0, parsed.compareTo(edited));
         parsed.erProbeUsefulThickness = 1f;
         parsed.maxExceptionReports = 2;
         assertEquals(2, parsed.compareTo(edited));
